A control has room for one click listener and one value-change listener. Assigning events with an editor overwrites a click listener set earlier, and one set afterwards cuts the editor's own handler off. A second value-change listener silently displaces the first. Screens need to listen alongside whatever is already attached, whether they register before or after event assignment, and to stop listening again. Extra listeners should run after the existing one, in registration order, once each even if registered twice. Extra click listeners should receive the control itself as sender. Existing single-listener behaviour must stay unchanged.

The class holds one reference for clicks, onAbstractControlClickListener, and one for value changes, onAbstractControlChangeValueListener. Both setters are plain assignments, so the last caller wins and the previous listener disappears without a sign. That is workable while exactly one party cares about a control, and it stops working as soon as two do.

Clicks are the worse case, because the class itself competes for the slot. When an editor is present, AssignEvents installs the editor's internalListener through setOnControlClickListener. The comment above that call already spells out both consequences: a listener set earlier is overwritten, and one set later replaces the route to the editor's handler.

Take a control with an editor whose handler is H, and a screen listener S. If S is set before AssignEvents, a click today reaches H once and S not at all. If S is set afterwards, the click reaches S once and H not at all. No order of those calls lets both hear the click, so a caller cannot work around this by timing alone.

For value changes the editor is safe, since ControlChangeValue calls it separately before the slot. Two outside parties still collide. With L set and then M set, a call with the new value "9600" reaches M only. I want L and M both to hear it, with the editor still first.

My approach is to leave the two slots exactly as they are and put a list beside each, with methods to add, remove and clear. AssignEvents never touches the lists, so registration time stops mattering. In the click example, S goes into the list, the slot keeps internalListener, and one click gives H one call and then S one call, whichever side of AssignEvents the registration falls on.

I consider making the existing setters append instead of replace, and reject it. Callers rely on replacement: the program has code that passes null to setOnControlClickListener to switch a click off, and that must keep emptying the slot. An appending setter would also pile up internalListener instances if AssignEvents ran more than once. Chaining, where AssignEvents wraps the earlier listener, is no better, because it fixes only one of the two orders and leaves no clean way to detach.

The click path needs one decision about the sender. Today the component's click listener passes this, which inside that anonymous class is the listener object and not the control. Somebody may have come to depend on it, so the slot keeps receiving precisely that object. For the added listeners there is no such history, and a listener shared by several controls needs to know which one was clicked, so they receive the control itself.

To keep that in one spot I introduce ControlClick, a counterpart to ControlChangeValue. The anonymous listener hands it its own this and the editor it was given; ControlClick passes both to the slot when one is set, and then goes through the list with the control as sender. The editor argument is the one the component reported, not the field, just as now. Subclasses that do their own click wiring, if there are any, probably have to call this method for the added listeners to be reached, and that is worth checking.

Value changes keep their arguments untouched. ControlChangeValue already receives a sender and forwards it to both the editor and the slot, so the added listeners get the same sender and value. I see no reason to give them a different view of the same event. The order becomes editor, slot, list, which leaves the two existing steps where they are.

A list brings the question of changes during delivery. A listener that detaches itself on its first click is an ordinary thing to write, and iterating the live ArrayList would risk a ConcurrentModificationException. I therefore loop over a copy. Before each call I also check that the entry is still in the real list, so that if A removes B while handling a click, B is not called for that click. An entry added by another added listener during the loop waits for the next event.

Registering twice should not mean hearing twice, because a screen that rebuilds itself may well run its registration code again. The add methods skip a listener that is already present, and they skip null, so the delivery loop never meets one. Removing something that was never added does nothing. Clearing empties only the list; the slot, and with it the editor's route, stays in place.

The lists also need a defined lifetime. Dispose drops the component reference, and I leave the listeners registered at that point: they belong to this control rather than to the wrapped component, and they serve a later component once AssignEvents wires it. Nothing fires them in between unless someone calls the two dispatch methods directly. The cost is that a listener stays referenced as long as the control does, so a caller with a shorter life should remove itself, and the comment on Dispose has to say that the lists survive.

There is one limit I accept. If the slot's listener throws, the exception leaves the method and the list is not reached. Swallowing it would hide failures that surface today, so I let it pass. A control with empty lists goes through the same null checks and the same calls as before, which is the case for all existing callers.

Tests can call ControlClick and ControlChangeValue directly on a small subclass without an editor. They should pin that the slot runs before the list, that entries run in registration order, that a doubly added listener runs once, and that click senders differ as described. Others should cover self-removal, removal of a later entry, and setting the slot to null while a list entry remains. One more, with an editor and a component, should register a listener before AssignEvents and check that both it and the editor's handler are called.

@@ -7,6 +7,8 @@
  * component only through the setters that forward: SetSize, setEnabled, setVisible, and setCaption
  * in some subclasses. When an editor is set, it supplies position and size and reads and writes
  * the current value through this class.
+ * Clicks and value changes each have a single listener slot, which the setters replace, and a list
+ * of further listeners, which is called after the slot and which AssignEvents leaves alone.
  */
 package com.selvorix.base.gateway;
 
@@ -34,8 +36,62 @@
      */
     public OnAbstractControlClickListener onAbstractControlClickListener = null;
 
+    /**
+     * Further click listeners next to the single slot above. Neither AssignEvents nor
+     * setOnControlClickListener touches this list, so its entries keep hearing clicks whoever
+     * holds the slot.
+     */
+    private final ArrayList<OnAbstractControlClickListener> onControlClickListeners = new ArrayList<OnAbstractControlClickListener>();
+    /**
+     * Can be called before or after AssignEvents. A null is ignored, and a listener that is
+     * already in the list is not added again, so it hears each click once. The sender it receives
+     * is this control.
+     */
+    public void addOnControlClickListener(OnAbstractControlClickListener p) {
+        if ((p != null) && !onControlClickListeners.contains(p))
+            onControlClickListeners.add(p);
+    }
+    /**
+     * Does nothing for a listener that was never added. The single slot is not affected.
+     */
+    public void removeOnControlClickListener(OnAbstractControlClickListener p) {
+        onControlClickListeners.remove(p);
+    }
+    /**
+     * Empties the list only; the single slot, and with it the editor's route, stays in place.
+     */
+    public void clearOnControlClickListeners() {
+        onControlClickListeners.clear();
+    }
+
     public interface OnAbstractControlChangeValueListener { public void onChangeValue(Object sender, Object newValue); }
     public OnAbstractControlChangeValueListener onAbstractControlChangeValueListener = null;
+
+    /**
+     * Further value-change listeners next to the single slot above, which
+     * setOnControlChangeValueListener replaces without touching this list.
+     */
+    private final ArrayList<OnAbstractControlChangeValueListener> onControlChangeValueListeners = new ArrayList<OnAbstractControlChangeValueListener>();
+    /**
+     * A null is ignored, and a listener that is already in the list is not added again, so it
+     * hears each change once. It receives the same sender and value as the single slot.
+     */
+    public void addOnControlChangeValueListener(OnAbstractControlChangeValueListener p) {
+        if ((p != null) && !onControlChangeValueListeners.contains(p))
+            onControlChangeValueListeners.add(p);
+    }
+    /**
+     * Does nothing for a listener that was never added. The single slot is not affected.
+     */
+    public void removeOnControlChangeValueListener(OnAbstractControlChangeValueListener p) {
+        onControlChangeValueListeners.remove(p);
+    }
+    /**
+     * Empties the list only; the single slot stays in place.
+     */
+    public void clearOnControlChangeValueListeners() {
+        onControlChangeValueListeners.clear();
+    }
 
     public interface OnBindingValueChanged {
         public void BindingValueChanged(Object sender, ArrayList<fpSubscriberFieldMap> masterTable);
@@ -121,7 +177,9 @@
 
     /**
      * The component releases its resources only when it is an fpEditBaseControl; the reference is
-     * then dropped, so the null-guarded forwarding methods do nothing afterwards.
+     * then dropped, so the null-guarded forwarding methods do nothing afterwards. The added click
+     * and value-change listeners stay registered and serve a later component once AssignEvents
+     * has wired it.
      */
     public void Dispose(){
         if (component != null) {
@@ -189,7 +247,8 @@
             };
             // Overwrites any click listener set before AssignEvents; a listener set afterwards
             // replaces this route, and the editor's handler is then no longer reached from this
-            // control's clicks.
+            // control's clicks. Listeners added with addOnControlClickListener are not affected
+            // either way.
             setOnControlClickListener((OnAbstractControlClickListener) editor.internalListener);
 
             // The editor reads and writes the value through this control, which forwards to the
@@ -210,8 +269,9 @@
         ((fpEditBaseControl)this.component).setOnControlClickListener(new fpEditBaseControl.OnControlClickListener() {
             @Override
             public void onClick(Object sender, fpEditor editor) {
-                if (onAbstractControlClickListener != null)
-                    onAbstractControlClickListener.onClick(this,editor);
+                // The single slot keeps receiving this listener object as its sender; the added
+                // listeners receive the control.
+                ControlClick(this, editor);
             }
         });
         ((fpEditBaseControl)this.component).setOnControlChangeValueListener(new fpEditBaseControl.OnControlChangeValueListener() {
@@ -242,8 +302,10 @@
     }
 
     /**
-     * The editor is notified first, then the outside listener; each step is skipped when its
-     * target is null.
+     * The editor is notified first, then the outside listener; each of these steps is skipped when
+     * its target is null. The listeners added with addOnControlChangeValueListener follow in the
+     * order they were added. They may add or remove listeners while being called: a removed one is
+     * no longer called, a new one waits for the next change.
      */
     public void ControlChangeValue(Object sender, Object newValue) {
 
@@ -252,6 +314,31 @@
 
         if (onAbstractControlChangeValueListener != null)
             onAbstractControlChangeValueListener.onChangeValue(sender,newValue);
+
+        // Loops over a copy, so that a listener can change the list
+        for (OnAbstractControlChangeValueListener p : new ArrayList<OnAbstractControlChangeValueListener>(onControlChangeValueListeners)) {
+            if (onControlChangeValueListeners.contains(p))
+                p.onChangeValue(sender, newValue);
+        }
+    }
+
+    /**
+     * Click counterpart of ControlChangeValue. The single slot is called first with the given
+     * sender, or skipped when it is null; with an editor it normally leads to the editor's own
+     * handler. The listeners added with addOnControlClickListener follow in the order they were
+     * added, with this control as the sender, so that one listener can serve several controls.
+     * They may add or remove listeners while being called, as in ControlChangeValue.
+     */
+    public void ControlClick(Object sender, fpEditor clickedEditor) {
+
+        if (onAbstractControlClickListener != null)
+            onAbstractControlClickListener.onClick(sender, clickedEditor);
+
+        // Loops over a copy, so that a listener can change the list
+        for (OnAbstractControlClickListener p : new ArrayList<OnAbstractControlClickListener>(onControlClickListeners)) {
+            if (onControlClickListeners.contains(p))
+                p.onClick(this, clickedEditor);
+        }
     }
 
     /**
@@ -525,10 +612,19 @@
         this.hideCaption = hideCaption;
     }
 
+    /**
+     * Replaces the single slot; null empties it. To listen next to the current holder, use
+     * addOnControlChangeValueListener.
+     */
     public void setOnControlChangeValueListener(OnAbstractControlChangeValueListener p) {
         onAbstractControlChangeValueListener = p;
     }
 
+    /**
+     * Replaces the single slot; null empties it. After AssignEvents with an editor the slot holds
+     * the route to the editor's handler, so use addOnControlClickListener to listen without
+     * cutting that route.
+     */
     public void setOnControlClickListener(OnAbstractControlClickListener p) {
         onAbstractControlClickListener = p;
     }
